Several checks in the main package's parts test can pass on state left by an earlier step instead of on the step they describe. The "库存不足" check after adding an out-of-stock SKU to the cart would still pass if that tap showed no toast, because the previous add already showed the same text. The settlement check reads only one entry of the recorded calls. The map-navigation test cannot recover from a directory left by an interrupted run. Each check should prove its own step, and the navigation test should start from a clean directory.

The size popup test reads toasts with ShadowToast.getTextOfLatestToast() and never clears the record. Robolectric's latest toast is simply the last one shown anywhere in the test. The second tap on tv_add for s1 is refused, and its "库存不足" becomes the latest toast. A few steps later the test switches to s2, taps tv_add_car, and asserts "库存不足" again. That assertion cannot tell a new toast from the old one. If the out-of-stock branch for the cart button stopped showing a toast, the check would still find the text left by the add button and pass. The comment there claims the add is refused with the stock toast, and nothing in those lines pins that down.

To fix it, I call ShadowToast.reset() immediately before each tap whose toast is checked, then assert ShadowToast.shownToastCount() is 1 before reading the text. Both are static members of the ShadowToast class the file already imports, so no new import is needed. Resetting alone would already stop the stale match, because after a reset the latest toast is null. The count check is still worth having: it says the tap showed exactly one toast, not one that matched and another that didn't. For the tv_add that raises the count from 1 to 2, I reset and assert a count of 0. An add within stock should stay quiet, and this keeps any toast from that tap out of the next step.

Two more sharpenings follow the same idea. The first comment says reducing at a count of 1 "leaves the count at 1", but the test only checks the toast there. I add a check that tv_number reads "1". That format follows from the existing check that the number shows "2" after one add. At the refused s2 cart add, I also assert that the added list is still empty. The listener records "skuId x number" on addCard, so an empty list shows the refusal reached no caller. The final check that added equals List.of("s1x2") already implies this, but only after the s1 add, and it would not say which step went wrong.

Here is one concrete case. Today, if tv_add_car on s2 showed nothing, getTextOfLatestToast() returns "库存不足" from the third add and the test passes. With the reset, shownToastCount() returns 0, so assertEquals(1, ...) fails at that line and names the right step.

The cart popup test has the same kind of gap at its end. The reduce on the second row takes s3 to 0, and that closes the popup. The test then calls popup.showCenter() again, taps ll_settlement, and asserts assertFalse(popup.isShowing()). It never checks that showCenter really reopened the popup. If it did not, the popup would still be closed from the reduce and the closing check would pass without proving the settlement tap closed anything. I assert isShowing() right after showCenter().

The listener check there is assertEquals("settle", heard.get(2)). It reads one index only. A second onSettlementClick, or an extra onEditCarInfo fired after the settlement tap, would leave heard as something like ["s1=2", "s3=0", "settle", "settle"], and get(2) would still be "settle". I replace it with equality against List.of("s1=2", "s3=0", "settle"). That is the list the earlier assertion already fixed, plus the one settlement call the comment promises. So the order and count of callbacks across the whole test are pinned.

The navigation test has a weakness of its own. It calls assertTrue(installed.mkdirs()) before the try block. mkdirs returns false when the directory already exists. A run stopped between creating the tencent map directory and the finally block leaves storage/emulated/0/Android/data/com.tencent.map on disk. Every later run then fails at mkdirs, and because that assertion sits outside the try, the finally never runs to clean up. The test stays broken until someone deletes the directory by hand. I move the declaration of installed to the start of the test and clear any leftover directory before the first jump. That way mkdirs can only fail for a real reason.

The existing cleanup loop walks from the leaf up while the path is not "storage", then deletes "storage" separately. Since I now need the same deletion in two places, I put it in one private static helper, removeMapDirectory. It walks getParentFile() until null. For this relative path the topmost parent is "storage", whose parent is null, so the walk covers the same directories as before, leaf first. File.delete() on a missing directory returns false and does nothing. On a directory that still holds something else it also does nothing. So calling the helper before anything exists is harmless, and it removes nothing it would not have removed before. I keep the helper next to the navigation test, because only that test uses it.

I considered an assertion that "storage" no longer exists after cleanup. I reject it, because a working directory that already has an unrelated "storage" folder would fail the test for no fault of the code under test. Instead I assert only that installed no longer exists once the finally block has run. That checks the cleanup the test is responsible for. I also add assertNull(TestApp.nextStarted()) at the end. Started intents are consumed one per check, so a jump that asked for two screens would leave one behind. The earlier checks would each read the first intent and never notice the extra.

I add the same closing check after the news row tap. The test reads the WebViewActivity intent and its "url" extra, but does not show that the tap asked for only that one screen. An extra intent would stay queued, unread, for as long as the test runs.

The report-type check taps the second row and asserts getSelectPostion() is 1. That would also pass if the adapter started at 1, or if it ignored taps and reported a fixed value. I add a tap on the first row and assert the position becomes 0, along with that row's tv_content reading "广告". Together the two taps show the position follows whichever row was tapped. The click listener most likely captures the row's position when it binds. The first row's view is still attached at index 0 after the earlier tap, so tapping it directly is safe without waiting for a rebind.

None of this loosens an existing assertion. Every text, id and expected value the tests checked before is still checked. The new checks only require that each observed effect came from the step that claims it. The comments above the changed size-popup, cart, navigation and report-type checks are reworded where they would otherwise be wrong. The old finally comment described the inline loop and now describes the call to the helper instead.

@@ -193,15 +193,25 @@
         // decimals: 19.9 becomes ¥19.90.
         assertEquals("红色 M ¥19.90", ((TextView) content.findViewById(R.id.tv_guige_alread)).getText() + " " + total.getText());
 
-        // Reducing at a count of 1 leaves the count at 1 and raises the minimum toast.
+        // Reducing at a count of 1 leaves the count at 1 and raises the minimum toast. The toast
+        // record is reset before every tap whose toast is checked, so each check can only match a
+        // toast that this tap showed and not one left from an earlier step.
+        ShadowToast.reset();
         content.findViewById(R.id.tv_reduce).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最低为1件", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", number.getText().toString());
+        // An add within stock raises no toast at all.
+        ShadowToast.reset();
         content.findViewById(R.id.tv_add).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         // Count 2 gives 2 × 19.9 = 39.80.
         assertEquals("2 ¥39.80", number.getText() + " " + total.getText());
         // s1 has only 2 in stock, so a third unit is refused with the stock toast and the count
         // stays at 2.
+        ShadowToast.reset();
         content.findViewById(R.id.tv_add).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("2", number.getText().toString());
 
@@ -219,9 +229,14 @@
         colours = groups.getChildAt(0).findViewById(R.id.tagFlowLayout);
         assertTrue("a rebound row keeps the chosen tag", colours.getChildAt(1).isSelected());
         // s2 has actualStocks 0, so adding it to the cart is refused and the popup stays open.
+        // Without the reset the stock toast from the third add above would still be the latest
+        // one and would satisfy the check even if this tap showed nothing.
+        ShadowToast.reset();
         content.findViewById(R.id.tv_add_car).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        assertTrue("a refused add calls no listener", added.isEmpty());
 
         // The first tap goes back to s1; the second taps the tag already chosen, which must not
         // clear the choice.
@@ -271,16 +286,34 @@
         assertEquals(List.of("s1=2", "s3=0"), heard);
         assertFalse("a count of none closes the cart", popup.isShowing());
 
-        // The same popup is shown again; the settlement tap is the third call heard and closes it.
+        // The same popup is shown again and must really be open, so the closing check below is
+        // about the settlement tap and not the close left by the reduce above. The settlement tap
+        // is the third and last call heard.
         popup.showCenter();
+        assertTrue(popup.isShowing());
         content.findViewById(R.id.ll_settlement).performClick();
-        assertEquals("settle", heard.get(2));
+        assertEquals(List.of("s1=2", "s3=0", "settle"), heard);
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Deletes the map package directory and then each parent in turn, leaf first, so every one is
+     * empty when deleted; the relative path ends at "storage", whose parent is null. A directory
+     * that is missing or still holds something else is left as it is.
+     */
+    private static void removeMapDirectory(File installed) {
+        for (File dir = installed; dir != null; dir = dir.getParentFile()) {
+            dir.delete();
+        }
+    }
+
     @Test
     public void navigationOpensAnInstalledMapAppOrItsStorePage() throws Exception {
         Activity host = TestApp.host();
+        // A run stopped between creating and deleting the map directory leaves it behind. It is
+        // removed first, because mkdirs below only succeeds when the directory is missing.
+        File installed = new File("storage/emulated/0/Android/data/com.tencent.map");
+        removeMapDirectory(installed);
         // With no map app present, each of the first two map types asks to start the store details
         // page of its own package.
         NavigationUtils.jumpNavigation(host, NavigationUtils.Companion.getJUMP_GAO_DE(), "31.23", "121.47", "人民广场");
@@ -290,21 +323,20 @@
 
         // Creating this package directory under a relative storage path makes the third map type
         // use its own URI scheme instead of the store page.
-        File installed = new File("storage/emulated/0/Android/data/com.tencent.map");
         assertTrue(installed.mkdirs());
         try {
             NavigationUtils.jumpNavigation(host, NavigationUtils.Companion.getJUMP_TEN_XUN(), "31.23", "121.47", "人民广场");
         } finally {
-            // The finally block deletes each directory from the leaf up, so every one is empty
-            // when deleted. It runs even if the jump throws, so no later test sees the directory.
-            for (File dir = installed; !dir.getPath().equals("storage"); dir = dir.getParentFile()) {
-                dir.delete();
-            }
-            new File("storage").delete();
+            // The directories are deleted from the leaf up even if the jump throws, so no later
+            // test or run sees them.
+            removeMapDirectory(installed);
         }
+        assertFalse(installed.exists());
         // The marker URI carries latitude, longitude and title as given, with an address field of
         // a single space.
         assertEquals("qqmap://map/marker?marker=coord:31.23,121.47;title:人民广场;addr: &referer=myapp", TestApp.nextStarted().getDataString());
+        // Each jump asks for exactly one screen, so no intent is left over.
+        assertNull(TestApp.nextStarted());
     }
 
     /** Binds the adapter's rows in a list on the host's screen. */
@@ -330,6 +362,8 @@
         Intent page = TestApp.nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/n1", page.getStringExtra("url"));
+        // The tap asks for that one screen only.
+        assertNull(TestApp.nextStarted());
 
         NotifyMessageAdapter notices = new NotifyMessageAdapter();
         notices.addNewData(List.of(GSON.fromJson("{\"title\":\"步数达标\",\"desc\":\"今日已达一万步\",\"is_read\":0}", NotifyMessageListBean.class),
@@ -345,9 +379,14 @@
         ReportTypeAdapter types = new ReportTypeAdapter();
         types.addNewData(List.of(new DictTypeBean("1", "广告"), new DictTypeBean("2", "骚扰")));
         RecyclerView typeRows = list(host, types);
-        // Tapping the second row moves the adapter's selected position to 1.
+        // Tapping the second row moves the adapter's selected position to 1, and tapping the
+        // first row then moves it back to 0. The second tap shows the position follows the row
+        // tapped rather than holding a value it may have started with.
         typeRows.getChildAt(1).performClick();
         assertEquals(1, types.getSelectPostion());
         assertEquals("骚扰", ((TextView) typeRows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        typeRows.getChildAt(0).performClick();
+        assertEquals(0, types.getSelectPostion());
+        assertEquals("广告", ((TextView) typeRows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 }
